A Wi-Fi scan is all or nothing today. If the probe of a single address hits a network error, the whole scan ends with RESULT_FAILED and an empty bundle, and every device already found is lost. An address that cannot be probed should count as one that did not answer, with progress still running to the end and the other devices still reported. If no address at all could be probed, the scan must still fail, after its progress reports, and so must any error that is not a network error. The stack trace should say how many probes failed and name the last such address.

The scan submits one probe per address and then collects the futures in order. The call to get() sits directly inside the big try, so whatever a probe throws comes out as an ExecutionException and lands in the catch for Exception at the bottom. That catch prints the trace and sends RESULT_FAILED with Bundle.EMPTY. The header comment says the same outright: any failure in any probe ends the scan. The devices list built up to that point is never sent.

That is too harsh for this job. The scan touches every address of a subnet, most of which are probably silent anyway, and one address that raises an IOException says little about the others. Take 254 addresses where only the third probe throws an IOException. Under the present lines the receiver gets progress 1 and 2 of 254, then RESULT_FAILED with nothing in it, even if the first two addresses both gave a Device. With the new lines it gets progress 1 to 254, the third address adds no device, and the list is sent at the end with everything the other 253 probes found.

I put the handling around the single get() in the loop, not inside the submitted task. Turning the exception into null in the Callable would be shorter, but a null there already means that nobody answered, and the loop could no longer tell a quiet network from a broken one. Catching ExecutionException at the point of collection keeps the two apart, and lets me count failures on the one thread that reads the results, so the counter needs no synchronisation.

Only an IOException cause is passed over. A RuntimeException from a probe points to a programming mistake or something like a missing permission, which would probably hit the other probes as well, and hiding that behind a shorter device list would be worse than failing. So for any other cause I rethrow the ExecutionException, and the existing outer catch treats it exactly as it does now. An interruption during get() is not an ExecutionException, so it too reaches that outer catch as before.

Passing errors over opens one new trap. If the network is gone and every probe throws, the scan would finish happily with an empty list, which tells the user that no device is there when in truth nothing was checked. After the loop I therefore compare the failure count with the number of probes, and when they are equal I throw, so that the existing catch sends RESULT_FAILED with the empty bundle. With 254 failures out of 254 the receiver now sees all 254 progress reports before the failure, where today it sees the failure straight away. That is a visible difference, but the final outcome is the same. An empty range has zero failures, so it does not enter this check and goes on as it does now.

The trace needs some care too. Today's ExecutionException does not itself say which address was being probed, and printing a trace for each failure could mean hundreds of them in one scan. I keep the last failure, wrapped in an IOException that names its address, and make it the cause of one summary such as "1 of 254 probes failed". The addresses list and the futures are in the same order, so addresses.get(i) is the right one. The summary is printed when the scan carries on, and thrown when it has to fail, where the outer catch prints it.

For callers the contract keeps its shape. ListDeviceConnectWifi builds an intent for the service, and WifiHubTest runs it through Robolectric; neither needs a new key or result code, since progress reports keep their three fields and a failure still carries Bundle.EMPTY. The header comment does become false, so it has to state the new rule.

Tests should pin down four cases: one IOException among several good probes gives full progress and the remaining devices; IOExceptions everywhere give RESULT_FAILED and no device list; a RuntimeException in one probe still ends the scan at that address; and an ordinary scan without errors reports what it does today. Making a chosen address fail probably needs a seam or a shadow in the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread. It builds the address list from the DHCP gateway and
  * netmask, submits one probe per address to a fixed pool, then waits on the results in submission
  * order. After each address it reports progress, and at the end it sends the list of devices that
- * answered. Any failure, either while building the range or in any probe, ends the scan with one
- * RESULT_FAILED and an empty bundle.
+ * answered. A probe that ends in an IOException counts as an address that did not answer, and the
+ * scan goes on. The scan ends with one RESULT_FAILED and an empty bundle when the range cannot be
+ * built, when every single probe ends in an IOException, or when anything else goes wrong while
+ * the results are collected.
  */
 package vn.rallerel.batterydoctor.batterysaver.services;
 
@@ -18,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,11 +88,25 @@
             }));
         }
         ArrayList<Device> devices = new ArrayList<>();
+        int failedProbes = 0;
+        IOException lastFailure = null;
         try {
             // get blocks in list order, so one slow early probe holds back the reports of later
             // ones that have already finished. Progress is sent as 1/n, 2/n and so on up to n/n.
             for (int i = 0; i < probes.size(); i++) {
-                Device device = probes.get(i).get();
+                Device device = null;
+                try {
+                    device = probes.get(i).get();
+                } catch (ExecutionException e) {
+                    // Only a network error is passed over, and the address then counts as silent.
+                    // Any other cause would likely hit the other probes too, so it ends the scan.
+                    if (!(e.getCause() instanceof IOException)) {
+                        throw e;
+                    }
+                    failedProbes++;
+                    // The futures follow the order of addresses, so i names the failed one.
+                    lastFailure = new IOException("Probe of " + addresses.get(i) + " failed", e.getCause());
+                }
                 if (device != null) {
                     devices.add(device);
                 }
@@ -98,6 +116,18 @@
                 progress.putInt("progress_total", probes.size());
                 progress.putInt("progress", i + 1);
                 receiver.send(RESULT_OK, progress);
+            }
+            if (failedProbes > 0) {
+                // One summary per scan, so that a broken network does not print a trace for each
+                // address.
+                IOException summary = new IOException(
+                        failedProbes + " of " + probes.size() + " probes failed", lastFailure);
+                // When no address could be probed, an empty list would wrongly say that no device
+                // is there. The catch below reports the failure instead.
+                if (failedProbes == probes.size()) {
+                    throw summary;
+                }
+                summary.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
